The IPv6 switch for analytics uploads is decided once at startup. When tnet_ipv6_config changes later, the new values are read but have no effect until the process restarts, so a rollout can be neither widened nor stopped on running devices.

A change should take effect straight away. An emptied setting should turn IPv6 off. A config that cannot be read in full should be ignored as a whole, at startup too, instead of being half used. A device that gave up after a failed IPv6 connection should get another try once the config has switched it off and on again, but not otherwise.

The listener is where the problem shows. onChange hands the new value to parseConifgTnetIpv6, and that method only stores sample and detectIpStack in tnetIpv6Config. The flag that matters, bEnable, is assigned in the constructor from isEnableBySample and isEnableByDetectIpStack, and nothing on the listener's path assigns it again. The class registers for changes, receives them, stores them, and then behaves as if they had never come.

That hurts most in the direction where speed counts. Someone who sees trouble with the IPv6 endpoint would set sample to 0 and expect devices to fall back. Today only processes started afterwards do so. Widening a rollout has the same delay, but that is merely slow, whereas a switch that cannot be turned off on a running device is not much of a switch.

Take a device whose hash has the absolute value 20300, so its bucket is 300. It starts with sample 0 and detectIpStack 0: 300 is not below 0, and bEnable is false. Then a config with sample 500 and detectIpStack 0 arrives. Under the present lines tnetIpv6Config holds 500 and 0 and bEnable is still false. Under the new lines the listener evaluates 300 < 500, the stack check passes because detectIpStack is 0, and bEnable becomes true. A later push of sample 0 turns it false again.

The smallest repair would be to repeat the bEnable assignment inside onChange. I don't want to stop there, because the parser has a second weakness that becomes live as soon as its results count. It writes sample into the shared object before it reads detectIpStack, and its own comment admits that a failure in between leaves a new sample beside an old detectIpStack. Today that mixture is harmless after startup, since nobody evaluates it. With a live switch it would decide real traffic.

So I make the parser return a fresh TnetIpv6Config, or null when the text cannot be read in full. One method, applyConfig, takes the raw text, parses it, evaluates it and sets the flag, and both the constructor and the listener go through it. The two checks take the config as a parameter instead of reading a field. Once the decision is made nothing needs the values any more, so the tnetIpv6Config field goes away, and with it the chance that stored values and bEnable disagree.

Rejecting a partial config changes startup as well, and that deserves to be said openly. With only sample 500 in the JSON and no detectIpStack, the present code stores 500, logs the exception from getInt, and goes on with detectIpStack at its default of 0, so the device in bucket 300 is enabled without any stack check. With the new lines the parser returns null, applyConfig leaves bEnable at false, and the device stays off. For an optional transport I think off is the right answer to a broken setting. The constructor still goes on to register, so a corrected config is picked up later.

An empty value needs a decision of its own. Today the parser skips null and empty text, which at startup means the defaults and a sample of 0. On a change, I read empty as the setting having been withdrawn, and the result should match what a fresh start would give. The parser therefore returns a default config for empty text, which applyConfig evaluates like any other, and null only for text that is present but unreadable. Whether the config manager really notifies listeners with null or empty text when a key disappears still has to be checked; if it does, the outcome is right.

Then there is the failure latch. The comment on response says that a failed IPv6 connection sets bError and that nothing resets it. If I left that alone, a live config could never bring back a device that had failed once, even after the endpoint was repaired. Clearing bError on every config change goes too far, though: a rollout raised from 500 to 1000 to 2000 would make every failed device in the low buckets try again at each step.

I tie the reset to the transition instead. applyConfig clears bError only when the new decision is on and the previous one was off. With bucket 300 and a failure behind it, going from sample 500 to 1000 keeps bEnable true throughout, and the latch holds. Going from 500 to 0 and then back to 500 passes through off, and the device gets a fresh try. That gives whoever runs the rollout a deliberate way to ask for a retry. A timed retry would be another option, but it needs intervals that nothing in this code suggests.

A device with detectIpStack above 0 can also make that transition because the stack check answers differently from one push to the next, for instance after a change of network. Giving IPv6 another try there seems reasonable to me, since the earlier failure belongs to other conditions. The check still runs only when the sample has passed, as it does now, because the two calls stay joined by the same short-circuit operator.

Threads come into play because bEnable is now written after construction. The notification probably arrives on a different thread from the one that uploads, so bError and bEnable become volatile, and readers need no lock. applyConfig is synchronized so that two changes cannot interleave their read of the old flag with their write of the new one. It clears bError before it raises bEnable, so a reader never meets the new flag together with the old failure. A failure reported late by an attempt from before the toggle can still set the latch again, which errs on the side of IPv6 being off.

The lock covers the device id lookup and the stack check but no call back into SystemConfigMgr, which matters if the manager holds a lock of its own while it notifies. For that reason I also leave the constructor's order of reading first and registering second. A change landing exactly between the two is missed, as it is now, and closing that gap would mean calling the manager under my lock.

Exceptions need care in the listener too. Until now only parsing could fail there, and that was caught. Now the id lookup and the stack check run there as well, and a throw would land in whoever is notifying. onChange therefore catches and logs, in the way the parser already does. Since applyConfig assigns the flags only after both checks have returned, a throw leaves the decision in force untouched. The constructor keeps its own catch, and an exception before registration still leaves IPv6 off. Its comment should say that no listener exists in that case, because that now makes a difference.

Tests should pin down the transitions with a fixed device id: off to on through a changed sample, on to off through sample 0 and through an empty value, and no effect from text that is not JSON or lacks detectIpStack, both at startup and on a change. For the latch, a failed IPv6 connection followed by a larger sample must stay off, while the same failure followed by sample 0 and then a sufficient sample must come back on. A stack check that throws during a change should leave the answer as it was and must not escape onChange.

@@ -1,10 +1,11 @@
 /*
  * Decides whether analytics upload traffic may use the IPv6 endpoint held in TnetIpv6HostPort. The
  * constructor reads the tnet_ipv6_config JSON from SystemConfigMgr, parses sample and
- * detectIpStack, and computes the enable flag once from a per-device sample and an optional IPv6
- * stack check. It then registers for later changes to that key. Callers read isEnable and the host
- * and port, record the connection state, and report connect results through response, where a
- * failed IPv6 connection turns IPv6 off for this instance.
+ * detectIpStack, and computes the enable flag from a per-device sample and an optional IPv6 stack
+ * check. It then registers for later changes to that key, and each readable change computes the
+ * flag again. Callers read isEnable and the host and port, record the connection state, and report
+ * connect results through response, where a failed IPv6 connection turns IPv6 off until the config
+ * has switched this device off and on again.
  */
 package com.alibaba.analytics.core.sync;
 
@@ -24,8 +25,10 @@
  */
 class TnetIpv6HostPortMgr implements SystemConfigMgr.IKVChangeListener {
 
-    private boolean bError = false;
-    private boolean bEnable = false;
+    // Both flags can change after construction, through response and through a config change, and
+    // are read without a lock.
+    private volatile boolean bError = false;
+    private volatile boolean bEnable = false;
     private static final String TAG = "TnetIpv6HostPortMgr";
     private static final String TAG_TNET_IPV6 = "tnet_ipv6_config";
 
@@ -64,18 +67,17 @@
 
     private TnetIpv6HostPort entity;
     private boolean bIpv6Connection = false;
-    private TnetIpv6Config tnetIpv6Config = new TnetIpv6Config();
-
-    /**
-     * Any exception here is swallowed, leaving bEnable false so IPv6 stays off.
+
+    /**
+     * Any exception here is swallowed. One thrown before register leaves bEnable false and no
+     * listener in place, so IPv6 stays off for this instance.
      */
     private TnetIpv6HostPortMgr() {
         try {
             entity = new TnetIpv6HostPort();
             String config = SystemConfigMgr.getInstance().get(TAG_TNET_IPV6);
             Logger.d(TAG, TAG_TNET_IPV6, config);
-            parseConifgTnetIpv6(config);
-            bEnable = (isEnableBySample() && isEnableByDetectIpStack());
+            applyConfig(config);
             SystemConfigMgr.getInstance().register(TAG_TNET_IPV6, this);
         } catch (Throwable e) {
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Every result is reported. Only a failure while bIpv6Connection is true sets bError, which
-     * nothing here resets, so isEnable returns false from then on.
+     * Every result is reported. Only a failure while bIpv6Connection is true sets bError, and
+     * isEnable returns false from then on. Later successes do not reset it; only applyConfig does,
+     * when the config turns this device from off to on.
      */
     public void response(boolean isSuccess, int errorCode, long time) {
         Ipv6Monitor.sendIpv6Init(isSuccess, errorCode, time);
@@ -128,49 +131,85 @@
      * bucket is 0 to 499, about 5%, and sample 0 enables none. A null utdid or the excluded
      * constant returns false.
      */
-    private boolean isEnableBySample() {
+    private boolean isEnableBySample(TnetIpv6Config config) {
         String utdid = UTDevice.getUtdid(Variables.getInstance().getContext());
         if (utdid != null && !utdid.equals("ffffffffffffffffffffffff")) {
             int hashcode = Math.abs(StringUtils.hashCode(utdid));
-            Logger.d(TAG, "hashcode", hashcode, "sample", tnetIpv6Config.sample);
-            if ((hashcode % 10000) < tnetIpv6Config.sample) {
-                return true;
-            } else {
-                return false;
-            }
+            Logger.d(TAG, "hashcode", hashcode, "sample", config.sample);
+            return (hashcode % 10000) < config.sample;
         }
 
         return false;
     }
 
-    private boolean isEnableByDetectIpStack() {
+    private boolean isEnableByDetectIpStack(TnetIpv6Config config) {
         // With detectIpStack at 0 the IP stack is not checked and this check passes.
-        if (tnetIpv6Config.detectIpStack > 0) {
+        if (config.detectIpStack > 0) {
             return Inet64Util.isSupportIPv6();
         }
         return true;
     }
 
-    private void parseConifgTnetIpv6(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-
-                // getInt throws when a key is missing or not a number. The error is logged, and
-                // sample may already hold its new value while detectIpStack keeps the old one.
-                tnetIpv6Config.sample = jsonObject.getInt("sample");
-                tnetIpv6Config.detectIpStack = jsonObject.getInt("detectIpStack");
-                Logger.d(TAG, "TnetIpv6Config sample", tnetIpv6Config.sample, "detectIpStack", tnetIpv6Config.detectIpStack);
-            } catch (Throwable e) {
-                Logger.e(TAG, e.toString());
-            }
-        }
-    }
-
-
+    /**
+     * Decides from the given config text whether IPv6 is on, at startup and on every change. Text
+     * that cannot be read leaves the decision as it is. The flags are set only after both checks
+     * have returned, so an exception from a check also leaves the decision as it is.
+     *
+     * Example: after a failed IPv6 connection, raising sample from 500 to 1000 does not bring IPv6
+     * back on a device in bucket 300, but setting it to 0 and then to 500 does.
+     */
+    private synchronized void applyConfig(String config) {
+        TnetIpv6Config newConfig = parseConifgTnetIpv6(config);
+        if (newConfig == null) {
+            return;
+        }
+
+        boolean enable = isEnableBySample(newConfig) && isEnableByDetectIpStack(newConfig);
+        if (enable && !bEnable) {
+            // Switched from off to on: forget an earlier failure before the flag is raised.
+            bError = false;
+        }
+        bEnable = enable;
+        Logger.d(TAG, "ipv6 enable", enable);
+    }
+
+    /**
+     * Reads one complete set of values. Empty text means that the setting is absent or withdrawn
+     * and gives the defaults, whose sample of 0 keeps IPv6 off. Returns null when the text cannot
+     * be read in full, so that a half-read config is never used.
+     */
+    private TnetIpv6Config parseConifgTnetIpv6(String config) {
+        TnetIpv6Config result = new TnetIpv6Config();
+        if (TextUtils.isEmpty(config)) {
+            return result;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+
+            // getInt throws when a key is missing or not a number.
+            result.sample = jsonObject.getInt("sample");
+            result.detectIpStack = jsonObject.getInt("detectIpStack");
+            Logger.d(TAG, "TnetIpv6Config sample", result.sample, "detectIpStack", result.detectIpStack);
+            return result;
+        } catch (Throwable e) {
+            Logger.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Puts the new value into effect at once. An exception is logged here and does not reach the
+     * notifying code.
+     */
     @Override
     public void onChange(String key, String value) {
-        parseConifgTnetIpv6(value);
+        try {
+            applyConfig(value);
+        } catch (Throwable e) {
+            Logger.e(TAG, e.toString());
+        }
     }
 
 }
